On the schedule screen, two failures end with no message at all. When the server rejects a save because of a pet conflict, and the conflicting pets are stored locally but are neither dogs nor cats, the user sees nothing and cannot tell why the save failed. When fetching the pets fails, the list simply stays as it was. Both cases should tell the user: the first with the usual conflict dialog, the second with the usual connection message. The rejection handling is also deeply nested and repeats the same message, so please make it readable. All other outcomes must stay as they are.

The handler turns a result into something the user can see, so its worst fault is a failure that shows nothing. I find two of those. One is in the PETS_CONFLICTS case, where a when over the species of the conflicting pets ends in else -> Unit. The other is in the branch that loads fetched pets, where a Left leaves tempList and the displayed list unchanged and no message is shown.

The conflict case fails quietly because of how its fallbacks are chained. The code runs cause?.let, then takeIf and ?.let on the local pets, and attaches a ?: run block to each of the two levels. Those run blocks only execute when the expression on their left is null. The species when yields Unit in its else arm, and Unit is not null, so neither fallback runs. The existing comment says as much: no dialog, snackbar or log appears.

An example makes this concrete. Suppose the conflict names the ids a and b, only b is stored locally, and hasDog and hasCat both return false for the list holding b. Today mapNotNull gives a one-element list, takeIf keeps it, dog and cat are both false, and the when returns Unit. The schedule is not saved, and the user is told nothing. With the new code the same input reaches showConfirmDialog with the start time text, content.dayOfWeek, R.drawable.cat_and_dog and the list holding b.

I consider sending this case to the connection snackbar, because that is what happens when no conflicting id matches a stored pet. I decide against it. In the unmatched case there is no pet to name, so a generic message is the best available. Here the handler knows the pets, the day and the time, and a message about being unable to connect would point the user at the wrong cause. The conflict dialog already takes everything that is known.

That leaves the picture. The file already uses three drawables for this dialog: dog, cat and the combined cat_and_dog. For pets of neither species the combined one is the most neutral choice, and it needs no new resource. So I compute the image first: dog alone gives R.drawable.dog, cat alone gives R.drawable.cat, and everything else gives R.drawable.cat_and_dog. A dog together with a cat still gets the combined picture, and the three separate showConfirmDialog calls become one. showConfirmDialog probably uses the image only for display, but that still has to be checked, in case it derives wording from it.

The nesting is what allows the silent arm to hide, so I do not want to add one more arm at the same depth. I move the conflict handling into its own function that takes the error body as Any? and uses early returns. A null detail shows the snackbar, logs "Detail is not received. Check API" and returns. An empty list of local pets shows the snackbar, logs "No matched conflicted pet found on local" and returns. What remains is the case with at least one stored pet, and it always ends in the dialog.

The parameter is Any? for a reason. The result is handled as NetworkResponse<*, *>, so its body has no useful static type there, and the present code already casts it to PsWebServiceResult?. Keeping that cast inside the function means that a body of an unexpected type fails in the same way as it does now. Nothing else about the types needs to be spelled out, because the hydrated content and the pet list stay local values with inferred types.

The limit dialog moves out as well, so that the when over result.code reads as a short table: a conflict goes to one function and a reached limit to another. Its title, message, maximum-count text and click listener stay the same, and so does showDialog(false, true).show(). The remaining else arm keeps its own snackbar call. It is the one that passes ConnectedState.disconnected, and I prefer to leave that difference visible where it applies.

The other snackbar calls are identical. The same three-line call with ConnectedState.connected, txt_unable_to_connect_try_again and txt_network_alert_message stands six times: twice in the conflict case, once for NetworkError, once for a Left after it, and twice in the branch that finishes the screen on Success. I put it into one private function, so every connected-state failure is bound to show the same texts. It takes no parameter, because all six places pass the same state.

The second silent failure then needs only a small addition. With branch 5 and a Left, today's code ends without any message, and the user cannot tell a failed fetch from one that brought nothing new. I add an else if (c is Left) arm that shows the connection snackbar, as the Left arms of the other branches already do. The tempList contents and the displayed list are still left alone, which is right, because old pets are more useful than an emptied list.

An empty collection is a different matter, and I leave it quiet. It arrives as a Right, so the fetch itself succeeded, and a message about being unable to connect would be false. Whether an empty fetch should clear the list is a separate question about behaviour, and I do not touch it. The comment that groups the empty collection with a Left needs rewording, because the two cases now differ in what the user sees.

A few details have to survive the move. In both conflict fallbacks the snackbar still comes before the log call, and the log texts stay the same. The start time text is now read just before the dialog is shown instead of before the lookup. It comes from the same view within the same call, so I expect the same value. The header comment also gains a sentence saying that a failed result in branches 3 and above reaches the user, since that is now a rule worth keeping.

Callers notice nothing in the interface. The constructor still takes the screen and the branch number, and ScheduleResultHandler(this, 0), which ScheduleSaveAction passes to runAction, only reaches the skip-schedule dialog builder. What changes for users is exactly the two new messages.

Tests should pin down the conflict case most closely. Stored pets that are all dogs, all cats, mixed, or neither should each give one showConfirmDialog call with dog, cat, cat_and_dog and cat_and_dog respectively. A null detail and a conflict without any stored pet should each give one snackbar and no dialog. For the pet fetch, a Left should give one snackbar and an unchanged tempList, an empty collection should give no snackbar, and a non-empty collection should still replace the contents of tempList.

@@ -4,7 +4,8 @@
  * 2 repopulate the screen from its event, and higher branches consume an ActivityState. Branch 3
  * reports the outcome of creating or editing a schedule through dialogs or snackbars, branch 4
  * closes the screen on a successful response, and any higher branch loads fetched pets into the
- * screen's pet list. invoke returns Unit whatever the branch.
+ * screen's pet list. A failed result in branches 3 and above always reaches the user as a dialog or
+ * a snackbar. invoke returns Unit whatever the branch.
  */
 package app.schedule
 
@@ -133,62 +134,8 @@
                             // other API code shows the snackbar with the disconnected state, while
                             // the other failure paths pass the connected state.
                             when (result.code) {
-                                ScheduleErrorCode.PETS_CONFLICTS.code -> {
-                                    val r = result.body as PsWebServiceResult?
-                                    val cause = r?.detail
-                                    // This holds the start time text and is passed to
-                                    // showConfirmDialog together with the conflict's day of week.
-                                    val days = schedule.binding.tvStartTimeValue.text.toString()
-                                    val matched = cause?.let {
-                                        val content = schedule.viewModel.hydrateDuplicateEvents(it)
-                                        // Each conflicting id is looked up in the local pet
-                                        // repository, and ids without a local pet are dropped. For
-                                        // example, ids a and b with only a stored give a one-pet
-                                        // list. If nothing matches, control goes to the snackbar
-                                        // below.
-                                        content.petIds.orEmpty().mapNotNull { id ->
-                                            schedule.viewModel.petRepository.getPet(id)
-                                        }.takeIf { localPets -> localPets.isNotEmpty() }
-                                            ?.let { localPets ->
-                                                val dog = schedule.viewModel.hasDog(localPets)
-                                                val cat = schedule.viewModel.hasCat(localPets)
-                                                // The image follows the species, and a dog together
-                                                // with a cat gives the combined picture. A list with
-                                                // neither yields Unit, which is non-null, so no
-                                                // dialog, snackbar or log appears.
-                                                when {
-                                                    dog and cat -> schedule.showConfirmDialog(days, content.dayOfWeek, R.drawable.cat_and_dog, localPets)
-                                                    dog -> schedule.showConfirmDialog(days, content.dayOfWeek, R.drawable.dog, localPets)
-                                                    cat -> schedule.showConfirmDialog(days, content.dayOfWeek, R.drawable.cat, localPets)
-                                                    else -> Unit
-                                                }
-                                            } ?: run {
-                                            // Reached when none of the conflicting ids matches a
-                                            // stored pet.
-                                            schedule.showNetworkSnackbar(ConnectedState.connected,
-                                                schedule.getString(R.string.txt_unable_to_connect_try_again),
-                                                schedule.getString(R.string.txt_network_alert_message))
-                                            Forest.broadcaster.error("No matched conflicted pet found on local")
-                                        }
-                                    } ?: run {
-                                        // Reached when the error body or its detail is null.
-                                        schedule.showNetworkSnackbar(ConnectedState.connected,
-                                            schedule.getString(R.string.txt_unable_to_connect_try_again),
-                                            schedule.getString(R.string.txt_network_alert_message))
-                                        Forest.broadcaster.error("Detail is not received. Check API")
-                                    }
-                                }
-                                ScheduleErrorCode.SCHEDULE_LIMIT_REACHED.code -> {
-                                    // The limit dialog shows a title, a message and the
-                                    // maximum-count text, and it is shown at once.
-                                    ButtonDialog(schedule).apply {
-                                        bindContent(schedule.getString(R.string.txt_limit_reached_title),
-                                            schedule.getString(R.string.txt_limit_reached_msg),
-                                            schedule.getString(R.string.txt_limit_reached_max_num))
-                                        setPrimaryClickListener(DialogAccessor(this, 6))
-                                        showDialog(false, true).show()
-                                    }
-                                }
+                                ScheduleErrorCode.PETS_CONFLICTS.code -> showPetsConflict(result.body)
+                                ScheduleErrorCode.SCHEDULE_LIMIT_REACHED.code -> showLimitReachedDialog()
                                 else -> {
                                     schedule.showNetworkSnackbar(ConnectedState.disconnected,
                                         schedule.getString(R.string.txt_unable_to_connect_try_again),
@@ -196,15 +143,11 @@
                                 }
                             }
                         }
-                        is NetworkError -> schedule.showNetworkSnackbar(ConnectedState.connected,
-                            schedule.getString(R.string.txt_unable_to_connect_try_again),
-                            schedule.getString(R.string.txt_network_alert_message))
+                        is NetworkError -> showConnectionError()
                     }
                 } else if (c is Left) {
                     // A Left shows the same connected-state snackbar as a NetworkError.
-                    schedule.showNetworkSnackbar(ConnectedState.connected,
-                        schedule.getString(R.string.txt_unable_to_connect_try_again),
-                        schedule.getString(R.string.txt_network_alert_message))
+                    showConnectionError()
                 }
             }
             4 -> {
@@ -220,15 +163,11 @@
                         }
                         else -> {
                             schedule.dismissProgressDialog()
-                            schedule.showNetworkSnackbar(ConnectedState.connected,
-                                schedule.getString(R.string.txt_unable_to_connect_try_again),
-                                schedule.getString(R.string.txt_network_alert_message))
+                            showConnectionError()
                         }
                     }
                 } else if (c is Left) {
-                    schedule.showNetworkSnackbar(ConnectedState.connected,
-                        schedule.getString(R.string.txt_unable_to_connect_try_again),
-                        schedule.getString(R.string.txt_network_alert_message))
+                    showConnectionError()
                 }
             }
             else -> {
@@ -237,8 +176,8 @@
                     // The cast is unchecked, so elements of another type cause an error only when
                     // they are used.
                     val pets = c.value as Collection<PsModelPet>
-                    // An empty collection or a Left leaves tempList and the displayed list
-                    // unchanged.
+                    // An empty collection leaves tempList and the displayed list unchanged. It
+                    // shows no message, because the fetch itself succeeded.
                     if (pets.isNotEmpty()) {
                         schedule.tempList.apply {
                             // Clearing before adding keeps tempList equal to the latest fetch, so
@@ -250,8 +189,75 @@
                         // argument.
                         schedule.setupPetsList(schedule.tempList, listOf())
                     }
+                } else if (c is Left) {
+                    // tempList and the displayed list stay as they are, and the user is told that
+                    // the fetch failed.
+                    showConnectionError()
                 }
             }
         }
     }
+
+    /**
+     * Reports a pets conflict from the body of an ApiError. The confirm dialog appears whenever at
+     * least one conflicting pet is stored locally, whatever its species. Without such a pet, or
+     * without a detail in the body, there is nothing to name and the connection snackbar is shown.
+     */
+    private fun showPetsConflict(body: Any?) {
+        val detail = (body as PsWebServiceResult?)?.detail
+        if (detail == null) {
+            // Reached when the error body or its detail is null.
+            showConnectionError()
+            Forest.broadcaster.error("Detail is not received. Check API")
+            return
+        }
+
+        val content = schedule.viewModel.hydrateDuplicateEvents(detail)
+        // Each conflicting id is looked up in the local pet repository, and ids without a local pet
+        // are dropped. For example, ids a and b with only a stored give a one-pet list.
+        val localPets = content.petIds.orEmpty().mapNotNull { id ->
+            schedule.viewModel.petRepository.getPet(id)
+        }
+        if (localPets.isEmpty()) {
+            // Reached when none of the conflicting ids matches a stored pet.
+            showConnectionError()
+            Forest.broadcaster.error("No matched conflicted pet found on local")
+            return
+        }
+
+        val dog = schedule.viewModel.hasDog(localPets)
+        val cat = schedule.viewModel.hasCat(localPets)
+        // The image follows the species. The combined picture stands for a dog together with a cat,
+        // and also for pets that are neither, so that every conflict gets its dialog.
+        val image = when {
+            dog && !cat -> R.drawable.dog
+            cat && !dog -> R.drawable.cat
+            else -> R.drawable.cat_and_dog
+        }
+        // The start time text goes to the dialog together with the conflict's day of week.
+        val startTime = schedule.binding.tvStartTimeValue.text.toString()
+        schedule.showConfirmDialog(startTime, content.dayOfWeek, image, localPets)
+    }
+
+    /**
+     * The limit dialog has a title, a message and the maximum-count text, and it is shown at once.
+     */
+    private fun showLimitReachedDialog() {
+        ButtonDialog(schedule).apply {
+            bindContent(schedule.getString(R.string.txt_limit_reached_title),
+                schedule.getString(R.string.txt_limit_reached_msg),
+                schedule.getString(R.string.txt_limit_reached_max_num))
+            setPrimaryClickListener(DialogAccessor(this, 6))
+            showDialog(false, true).show()
+        }
+    }
+
+    /**
+     * Shows the snackbar shared by all failures that pass the connected state.
+     */
+    private fun showConnectionError() {
+        schedule.showNetworkSnackbar(ConnectedState.connected,
+            schedule.getString(R.string.txt_unable_to_connect_try_again),
+            schedule.getString(R.string.txt_network_alert_message))
+    }
 }
